When the alert-profile editor asks for the criteria of a Sigma rule, the reply carries the rule's timeframe but drops the event count that goes with it. A rule meant to fire on more than ten events in five minutes therefore arrives with only half its threshold.

GET_SIGMA_CRITERIA should also return the minimum number of events as ALERT_THRESHOLD_COUNT and, if the rule groups its count, the Sigma field name as ALERT_THRESHOLD_GROUP_BY. Where an aggregate cannot be expressed that way, return the condition text as ALERT_THRESHOLD_UNSUPPORTED so the editor can warn. Existing reply values stay as they are.

The GET_SIGMA_CRITERIA branch parses the rule's detection value into its own object and takes exactly one thing from it directly, the timeframe. That becomes ALERT_THRESHOLD_TIME through formatToMinutes, next to ALERT_SIGMA_CRITERIA and ALERT_DISPLAY_CRITERIA. In Sigma a timeframe rarely stands alone: it normally qualifies an aggregate at the end of the condition, such as a count over the matching events. The branch never looks at the condition for that, so the reply holds a time window with no number to go with it.

The consequence is worse than a blank field. An editor that fills its form from this reply has no sign that the rule asked for a count at all, and a user who saves the profile probably ends up with an alert that fires far more often than the rule's author intended. The raw rule does hold the information, since the client sends it in sigmaJson, but then every client would have to understand Sigma's condition syntax, while the timeframe is already converted here.

The natural home for the count is therefore this same branch, beside the time. The detection object is already parsed, so reading its condition costs nothing extra. I considered taking the number from sigmaCriteria, but that object comes out of builders elsewhere, and how they treat the aggregate part of a condition still has to be checked. Reading the rule itself avoids depending on that, and leaves the two criteria values exactly as they are computed now.

A Sigma aggregate follows a pipe: a function, an optional grouping with "by", a comparison and a number. Only an empty count() means a number of events. count(field) counts distinct values of that field, and functions such as sum or min are something else again. Returning the number from those as an event count would be plainly wrong, so the pattern accepts count with empty parentheses only.

The comparison needs the same care. An alert threshold is a lower bound, so I accept > and >= and turn both into the smallest count that satisfies the rule. With > the number goes up by one, with >= it stays. A rule that asks for fewer than some number of events has no lower-bound equivalent, so it must not yield a count. The same goes for >= 0, which gives a minimum of zero and is no threshold at all.

Silently skipping those cases would recreate today's problem for a smaller set of rules. For that reason, whenever the condition contains a pipe but does not reduce to a usable count, the reply carries the condition text under ALERT_THRESHOLD_UNSUPPORTED. I prefer this to failing the request: the criteria are still produced as they are today, and the editor can tell the user which part needs a manual decision. I return the whole condition and not just the tail, because it is easier to recognise in the rule.

Take a detection with the condition "selection | count() by IpAddress > 10" and the timeframe "5m". Under the present lines the reply holds the two criteria values and ALERT_THRESHOLD_TIME, presumably 5, and nothing about ten events or IpAddress. Under the new lines the time is computed by the same expression, and the reply also has ALERT_THRESHOLD_COUNT with the value 11 and ALERT_THRESHOLD_GROUP_BY with the value IpAddress. With ">= 10" in its place the count is 10.

Now take "selection | count(TargetUserName) > 3". Today it gives no hint that an aggregate exists. Afterwards neither the count nor the grouping is present, and ALERT_THRESHOLD_UNSUPPORTED holds that exact condition. A condition of just "selection and not filter" has no pipe, so none of the three new keys appears and the reply is the same as now.

Sigma also lets the condition be a list. A list with one entry means the same as the plain string, so it is unwrapped first. With several entries there may be several different thresholds, and a profile reply with one count cannot represent them. Such a list is turned into its JSON text, which cannot match the pattern because it ends in a bracket, so if any entry contains a pipe the list is reported as unsupported. Without a pipe it is left alone.

The grouping is returned under its Sigma name. The client already sends sigmaToADSFieldMap with the request, so it can translate the name, and I would rather not assume here what the values in that map look like. When a rule has no grouping, the group in the pattern is null, and putting null under the key probably leaves it out of the object, the same way a missing timeframe is already handled. A comma-separated list of grouping fields does not match and is reported as unsupported, which is better than dropping one of the names.

I limit the number to nine digits, so that parsing it and adding one both stay inside an int. A longer number falls into the unsupported case instead of raising a NumberFormatException that would cost the user the whole reply. Callers keep what they have: AlertProfileAPI calls doPost on a new instance with a request and response, and that signature does not move. Existing clients simply receive keys that they do not read yet.

The extraction goes into a small static method that takes the detection object and the reply, so a test in the same package can drive it without a servlet request. Tests should pin down > against >=, grouping present and absent, spacing and letter case, count(field), <, >= 0, a ten-digit number, a missing condition, and lists with one and with two entries. One further test through the branch itself should confirm that the three existing values are the same with and without an aggregate in the condition.

@@ -6,6 +6,10 @@
  * setting a JSON object or array on it. A missing parameter or a JSON parsing error gives status
  * 7427, and other exceptions give 65535. The response is written once at the end, with its status
  * message resolved for the caller's locale.
+ *
+ * The Sigma criteria reply carries the rule's threshold as well: its timeframe in minutes, the
+ * minimum event count and the grouping field, or the condition text when its aggregate cannot be
+ * expressed as an event count.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +53,16 @@
 
 public class AlertProfileDataProviderServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(AlertProfileDataProviderServlet.class.getName());
+
+    // A Sigma condition that ends in an event count, such as "selection | count() by IpAddress > 10".
+    // Group 1 is the optional grouping field, group 2 the comparison and group 3 the number. The
+    // parentheses must be empty, because count(field) counts distinct values and not events. Nine
+    // digits at most keep the number, and the number plus one, within an int.
+    private static final Pattern SIGMA_EVENT_COUNT = Pattern.compile(
+            "[^|]*\\|\\s*count\\s*\\(\\s*\\)"
+                    + "(?:\\s+by\\s+([^\\s<>=,|]+))?"
+                    + "\\s*(>=?)\\s*(\\d{1,9})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -144,7 +160,8 @@
                     case "GET_SIGMA_CRITERIA": {
                         // The client sends back the Sigma rule JSON and its Sigma-to-ADS field
                         // map. The rule's "detection" value is read as text and parsed again as
-                        // its own object to reach the timeframe.
+                        // its own object to reach the timeframe and the condition, which together
+                        // make up the rule's threshold.
                         JSONObject sigmaJson = reqJsonObject.optJSONObject("sigmaJson", null);
                         JSONObject detection = new JSONObject(sigmaJson.optString("detection"));
                         String timeFrame = detection.optString("timeframe", null);
@@ -166,6 +183,9 @@
                         // ALERT_THRESHOLD_TIME is the detection timeframe converted to minutes, or
                         // null when the rule has no timeframe.
                         returnJson.put("ALERT_THRESHOLD_TIME", (timeFrame != null ? Integer.valueOf(SigmaAlertFileImportHandler.formatToMinutes(timeFrame)) : null));
+                        // The event count that belongs to this timeframe stands in the condition.
+                        // A rule without an aggregate adds nothing here.
+                        addSigmaCountThreshold(detection, returnJson);
                         responseBuilder.setResponse(returnJson);
                         break;
                     }
@@ -225,4 +245,42 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Copies the aggregate part of a Sigma condition into the criteria reply.
+     *
+     * ALERT_THRESHOLD_COUNT is the smallest number of events that satisfies the rule, so "> 10"
+     * gives 11 and ">= 10" gives 10. ALERT_THRESHOLD_GROUP_BY is the Sigma name of the field the
+     * events are grouped by, if there is one. An aggregate that is no lower bound on the number of
+     * events sets only ALERT_THRESHOLD_UNSUPPORTED, which holds the condition text.
+     */
+    static void addSigmaCountThreshold(JSONObject detection, JSONObject returnJson) throws JSONException {
+        Object condition = detection.opt("condition");
+        // A list with one entry means the same as the plain text. A longer list may hold several
+        // thresholds, so its JSON text is used, which never matches the pattern.
+        if (condition instanceof JSONArray && ((JSONArray) condition).length() == 1) {
+            condition = ((JSONArray) condition).opt(0);
+        }
+        String conditionText = String.valueOf(condition);
+        // In a Sigma condition the pipe introduces the aggregate.
+        if (conditionText.indexOf('|') < 0) {
+            return;
+        }
+
+        int minimumCount = 0;
+        Matcher matcher = SIGMA_EVENT_COUNT.matcher(conditionText);
+        if (matcher.matches()) {
+            minimumCount = Integer.parseInt(matcher.group(3));
+            if (">".equals(matcher.group(2))) {
+                minimumCount++;
+            }
+        }
+        // Zero means no match or a rule such as ">= 0", and neither is a usable threshold.
+        if (minimumCount == 0) {
+            returnJson.put("ALERT_THRESHOLD_UNSUPPORTED", conditionText);
+            return;
+        }
+        returnJson.put("ALERT_THRESHOLD_COUNT", minimumCount);
+        returnJson.put("ALERT_THRESHOLD_GROUP_BY", matcher.group(1));
+    }
 }
